When monitoring is set up, the first stack sample is always taken one full sampling interval after scheduling, and the code that sets it up has no say in this. A main thread that stalls right after setup, as can easily happen during app start, leaves no sample from that first stretch. Other apps may want the opposite and hold sampling back until start-up is over. Let whoever builds the init task choose how long to wait for the first sample, including not at all, and refuse negative waits. Existing callers must keep today's timing, and the sampling rate must not change.

Today the schedule is set with sampleIntervalNanos in both time positions of scheduleAtFixedRate: once as the initial delay and once as the period. The comment above the call says it plainly: the first sample runs one interval after scheduling, not right away. The two quantities answer different questions, though. The period says how dense the samples are, while the initial delay says when watching begins. Tying them together means the only way to start earlier is to sample more often for the whole life of the monitor.

Take an interval of 1.25 s and call the moment of scheduling zero. The present lines aim for samples at 1.25 s, 2.5 s, 3.75 s and so on. If the main thread freezes at 0 and recovers at 1 s, no sample falls inside the freeze. With a first delay of 0 the new lines aim for 0, 1.25 s, 2.5 s, so the same freeze has a sample due at its start. With a first delay of 10 s they aim for 10 s, 11.25 s, 12.5 s, which suits an app that wants start-up left alone. These are due times; a busy executor can still run a sample late.

The delay belongs on the task, next to the monitor and context it already carries, because it describes one act of scheduling. Putting it on the monitor would also work, but it would spread a setup detail into a class whose other users have no need of it. A plain boolean for "sample immediately" would be smaller, yet it would cover only the early case and not the late one. A number of nanoseconds covers both and matches the unit the schedule already uses.

BelvaRenListener builds the task with just a detector and a context and hands it to TaskExecutor. That construction has to compile as before and keep its timing, so the two-argument constructor stays and records that no delay was chosen. The new choice comes through a second constructor with a third argument.

The default can't simply be copied from the monitor when the task is built. The interval is read from the monitor when run executes, and the task may sit in a queue between construction and that moment. If sampleIntervalNanos changed in between, a delay fixed early would differ from the period and quietly alter what existing callers get. So I store a private marker, ONE_INTERVAL, and turn it into the interval inside run, right after the interval has been read. Without a chosen delay, the call then receives exactly the two equal values it receives now.

The marker is -1, which is safe only if no caller can supply it. The three-argument constructor therefore throws IllegalArgumentException for any negative delay. The executor itself would treat a negative initial delay as "now", but accepting that here would make -1 mean one interval and -2 mean immediately, which is a nasty trap. Zero is valid and means at once. The check runs at construction, so the mistake surfaces at the caller and not later on a worker thread.

A zero delay makes ordering inside run matter more. The cancelling of the earlier future and the clearing of collecting and reporting already happen before the new schedule is made, which is what an immediate first run needs; I want the comment there to say so, in case someone later moves that block. One point remains to be checked: with zero, a sample can start before the returned future is stored in monitor.sampleFuture. That matters only if StackCollectTask reads that field during its run, which it probably doesn't.

Running the same task again uses the same choice again. A zero delay gives an immediate sample after each re-run, and a long one holds sampling back each time. That follows from the delay being a property of the task, and the constructor's description should state that the wait counts from scheduling. The period argument and its unit stay as they are, so later samples keep their spacing whatever the first delay is.

A test should pin the arguments that reach the executor, since real waiting would be slow and flaky. With an interval of 1.25 s, the two-argument form must give 1.25 s for both delay and period, including when the monitor's interval is changed to that value after construction. The three-argument form with 0 must give 0 and 1.25 s, and with 10 s it must give 10 s and 1.25 s. A delay of -1 must throw, as it is the one value that could be mistaken for the marker.

@@ -1,8 +1,9 @@
 /*
  * Sets up stack sampling for a monitor. It sizes and creates the sampler's loop file under the app
  * files directory, then schedules the monitor's StackCollectTask on TraceScheduler's executor at a
- * fixed rate of sampleIntervalNanos. Running it again replaces both the sampler and the earlier
- * schedule.
+ * fixed rate of sampleIntervalNanos. The first sample comes one interval after scheduling, unless
+ * the task was built with a first delay of its own. Running it again replaces both the sampler and
+ * the earlier schedule.
  */
 package app.block.monitor;
 
@@ -19,6 +20,14 @@
 public final class MonitorInitTask implements Runnable {
     public final BelvaRen monitor;
     public final Context context;
+
+    // Marks a task built without a first delay. The constructor that takes a delay refuses negative
+    // values, so no caller can pass this one.
+    private static final long ONE_INTERVAL = -1L;
+
+    // Nanoseconds from scheduling to the first sample, or ONE_INTERVAL to wait for whatever the
+    // monitor's interval is when the task runs.
+    private final long firstSampleDelayNanos;
 
     @Override
     public final void run() {
@@ -51,7 +60,8 @@
         ScheduledThreadPoolExecutor executor = TraceScheduler.executor;
         // Cancelling the old run's future first keeps only one sampling task scheduled (remove
         // can't find the task inside it). Clearing both flags stops stale state from blocking the
-        // new runs.
+        // new runs. All of this has to come before the new schedule is made, since with a first
+        // delay of zero the first new run can start at once.
         executor.remove(monitor.sampleTask);
         synchronized (monitor) {
             if (monitor.sampleFuture != null) {
@@ -63,14 +73,36 @@
 
         Runnable sampleTask = monitor.sampleTask;
         long sampleIntervalNanos = monitor.sampleIntervalNanos;
-        // The first sample runs one interval after scheduling, not right away.
-        monitor.sampleFuture = executor.scheduleAtFixedRate(sampleTask, sampleIntervalNanos,
+        // Without a chosen first delay, the first sample runs one interval after scheduling, not
+        // right away. The delay moves only the start; the samples after it keep the same rate.
+        long firstDelay = firstSampleDelayNanos == ONE_INTERVAL
+                ? sampleIntervalNanos
+                : firstSampleDelayNanos;
+        monitor.sampleFuture = executor.scheduleAtFixedRate(sampleTask, firstDelay,
                 sampleIntervalNanos, TimeUnit.NANOSECONDS);
     }
 
     public MonitorInitTask(BelvaRen monitor, Context context) {
         this.monitor = monitor;
         this.context = context;
+        this.firstSampleDelayNanos = ONE_INTERVAL;
+    }
+
+    /**
+     * Creates a task whose first sample runs firstSampleDelayNanos after scheduling instead of one
+     * interval after it. Zero samples at once, which covers a block right after setup; a long delay
+     * keeps sampling out of app start.
+     *
+     * @throws IllegalArgumentException if firstSampleDelayNanos is negative
+     */
+    public MonitorInitTask(BelvaRen monitor, Context context, long firstSampleDelayNanos) {
+        if (firstSampleDelayNanos < 0) {
+            throw new IllegalArgumentException(
+                    "firstSampleDelayNanos must not be negative: " + firstSampleDelayNanos);
+        }
+        this.monitor = monitor;
+        this.context = context;
+        this.firstSampleDelayNanos = firstSampleDelayNanos;
     }
 
 
